The record button misbehaves when touches come quickly or are interrupted. A tap followed by a fresh press within 100 ms starts recording twice: the ring runs at double speed and the start callback fires twice. If the system cancels the gesture, for example when a parent starts scrolling, nothing is reported and the recording runs on until it finishes by itself. Each press should start at most one recording, and an interrupted gesture should cancel it.

On ACTION_DOWN the button sets pressed and posts a new anonymous Runnable 100 ms ahead. That runnable calls startRecording and then copies pressed into recording. Nothing ever withdraws it. A quick tap is only filtered because startRecording returns early when pressed is false at the moment the runnable fires. That check looks at the flag as it is then, not at the touch that posted the runnable. If a second press has begun in the meantime, the stale runnable finds pressed true and starts recording.

Take a tap that goes down at t=0 and up at t=30, then a new press at t=60. The first runnable fires at t=100 and starts recording: progress goes to 0, message 1 is sent and onRecordStart is called. The second fires at t=160 and does all of that again. Two tick chains now run side by side, because nothing removes the first message-1 loop before the second is sent. Progress then grows by about 2 × 1.667 every 100 ms, so the ring empties in roughly 3 seconds instead of 6. With the fix, the release at t=30 withdraws the first start, and only the one posted at t=60 runs, at t=160.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture leaves pressed and recording true. The handler then keeps ticking until progress reaches maxDuration and calls finshRecording. The listener gets onRecordFinish for a gesture the user never finished. Since a cancelled gesture has no release to tell finish from cancel, the right outcome is cancelRecording. That sends message 2 to stop the ticks and calls onRecordCancel.

Making startRecording itself refuse to run twice would not be enough. It would hide the double tick chain, but the stale runnable from the tap could still start recording for the new press. The start would then fire 60 ms early, against that press's own 100 ms delay. Keeping one runnable in a field and calling removeCallbacks on it fixes the cause. I withdraw it on ACTION_DOWN before posting again, and on ACTION_UP and ACTION_CANCEL. The runnable still sets recording = pressed after starting, so moves and the release keep checking the same flag. The comment about a quick tap has to change, because the tap now withdraws the pending start instead of relying on the early return.

Edge cases: a cancel that arrives after the automatic finish finds recording already false, so nothing is sent twice. A cancel before the 100 ms mark only withdraws the pending start, and no callback fires. A test should cover three things. First, tap, release and press again within 100 ms, and expect exactly one onRecordStart, with onProgress values rising by one progressStep per tick. Second, press, hold past 100 ms, then send ACTION_CANCEL, and expect onRecordCancel and no later onProgress or onRecordFinish. Third, a plain tap should still produce no callbacks.

@@ -50,6 +50,19 @@
 	float maxDuration = 100, progress = 0, progressStep = 1;
 	private Context context;
 	boolean recording;
+	/**
+	 * Starts recording once a press has lasted 100 ms. It is kept in a field so that a release or
+	 * a later press can withdraw it before it runs.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRecording();
+			// Records whether the finger was still down when the start ran, which is what
+			// later move and up events check.
+			recording = pressed;
+		}
+	};
 	private OnRecordListener recordListener;
 	private final int startState = 1;
 	private final int stopState = 2;
@@ -83,17 +96,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// The 100 ms delay lets a quick tap lift first: pressed is then false, so
-			// startRecording returns early and recording stays false.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startRecording();
-					// Records whether the finger was still down when the start ran, which is what
-					// later move and up events check.
-					recording = pressed;
-				}
-			}, 100);
+			// The 100 ms delay lets a quick tap lift first: the release withdraws the pending
+			// start, so recording stays false. A start left over from an earlier touch is
+			// withdrawn here too, so only one start can be pending.
+			removeCallbacks(startRunnable);
+			postDelayed(startRunnable, 100);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves before recording has started send no cancel-zone callbacks.
@@ -116,6 +123,16 @@
 				else
 					finshRecording();
 			}
+			pressed = false;
+			recording = false;
+			removeCallbacks(startRunnable);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to decide between finish and
+			// cancel: a pending start is withdrawn and a running recording is cancelled.
+			removeCallbacks(startRunnable);
+			if (recording)
+				cancelRecording();
 			pressed = false;
 			recording = false;
 			break;
